When one of the toolkit's modal dialogs misbehaves, there is nothing to go on. The base dialog leaves no trace of being shown, of which button was used, of whether Cancel, Escape or the window's close box ended it, or of the option it returned. A failing button handler does not say which dialog or button it belonged to, and a dialog opened from another dialog can silently end up without a parent frame. We want these events in the standard Java log, routine ones hidden by default and the two problems visible, with dialog behaviour and results unchanged.

AbstractDlg is the place every toolkit dialog passes through, and it says nothing about what happens there. The button listener compares the source with itsCancelBtn and calls either closeDialog or actions. The window listener and the Escape action both call closeDialog. showDlg positions the dialog, blocks in setVisible(true) and returns itsOption. When a caller gets CANCEL_OPTION back, nothing tells me whether the user pressed Cancel, pressed Escape, closed the window, or whether the subclass called closeDialog itself.

That last case is a real one. closeDialog always sets itsOption to JOptionPane.CANCEL_OPTION, whatever it held before. If a subclass sets itsOption to 0 and then leaves through closeDialog, the acceptance is lost without a word. I know of dialogs in the program, EvaluateInputOligoDialog and ReportDlg among them, that call closeDialog on their own. I do not claim they make this mistake, but it is easy to make and hard to find, so the record written in closeDialog should state the option that is about to be replaced.

The second gap is failure. If actions throws, the exception leaves actionPerformed as it is. The stack trace will probably be printed by the default handler of the event thread, and it names classes and line numbers, but neither the title of the dialog nor the button that started it. For a dialog whose actions method answers several buttons, that is the first thing I want to know. I catch RuntimeException around the call, log it with that context, and throw the same object on.

Rethrowing matters. Swallowing the exception would turn a visible failure into a dialog that seems to ignore its button, and would change what any outer handler gets. The price is that one failure is probably reported twice, once by my record and once by whatever handles it further out. I accept that, because the two carry different information. I leave Error alone: with an exhausted heap or stack, building more strings is not helpful.

The third gap is in the constructor that takes a JDialog. It asks an AbstractDlg parent for its frame, and otherwise walks up the owners until it meets a JFrame. The walk may end at null, and then itsParentFrame is null and construction carries on. Dialogs such as EvalMethylTaqManPrimerAdvDlg cast getParentFrame to TopFrame, and a null passes a cast unharmed, so any trouble surfaces later and somewhere else. I log a warning after both branches, since a parent dialog with no frame hands the same null down. I do not throw, because a dialog without a parent frame works today and must go on working.

I considered putting all the cancel logging in closeDialog and leaving the listeners alone. That would lose the route, since every route ends in the same call with no argument. Adding a parameter to closeDialog is worse, because it is protected, subclasses call it, and some may override it. So each of the three routes notes its own request just before the call, and closeDialog notes the cancellation. If an override refuses to close, the log then shows a request with no cancellation after it, which is the truth. I word the first record as a close being requested for that reason.

For the logger itself I use java.util.logging, which needs no new library. One static logger under the name of AbstractDlg lets a single setting turn on tracing for every dialog, and the concrete class name goes into each message. Routine records are at FINE, so under the standard configuration they are not shown. The failure and the missing frame are at WARNING, so they do appear. Any new output at default settings is limited to those two situations.

Here is how it works out for a dialog class SampleDlg titled Search, whose actions method throws an IllegalStateException when OK is pressed. Under the present lines the exception passes through actionPerformed and nothing here mentions Search or OK. Under the new lines there is a WARNING record saying SampleDlg "Search": action from button "OK" failed, with the class name in full and the exception attached, and the same IllegalStateException then leaves actionPerformed. I take the description of the button before calling actions, because the handler may relabel the button before it fails.

Now take the same dialog where the subclass has set itsOption to 0 and the user then presses Escape. At present closeDialog overwrites the 0, showDlg returns JOptionPane.CANCEL_OPTION, which is 2, and that is all. With FINE enabled the log reads close requested by Escape key, then cancelled, option was OK, then closed with option CANCEL and the number of milliseconds it was up. The returned value is still 2. The sequence explains the result, which the result alone cannot do.

showDlg gets a record on either side of setVisible. The first gives the thread name, because Swing dialogs shown off the event thread are a classic source of odd behaviour; I keep that at FINE, since a startup dialog may well do it harmlessly. It also gives the current option, because showDlg does not reset itsOption: a dialog object accepted once and shown again starts out holding 0. I only report that and do not reset it, since changing the starting value could change results. PAbstractDlg declares its own showDlg, and it still has to be checked that it goes through this one; if it does not, those dialogs lack the two records around showing.

There are a few edges in the wording. The title can be null or empty, so the dialog is then described by class name alone. The listener is protected and a subclass may attach it to a text field or other component, so a source that is not an AbstractButton is described by its class. A button with only an icon shows empty quotes, which is thin but not wrong. Options other than the two documented ones are printed as numbers, because a subclass is free to store something else.

The FINE messages are built only after an isLoggable check, so the ordinary path costs a comparison or two and, in the listener, one short string and, in showDlg, one reading of the clock. The helpers are private, so subclasses see no new names to clash with. The comment on itsBtnListener needs to mention that failures are logged and thrown on, and the class comment should say which events go to which level, because someone has to know the logger exists before turning it on.

A test would attach a handler to the logger at FINE and use a small concrete subclass. It should pin that a throwing actions method yields one WARNING record carrying the exception, and that the very same exception still reaches the caller of actionPerformed. It should check that Cancel, Escape and window closing each give their own route followed by the cancellation, and that itsOption ends as CANCEL_OPTION in all three. A JDialog parent without a JFrame above it should give the missing frame warning and still construct. Showing a modal dialog needs a display, so the records around setVisible are probably best checked by hand.

@@ -10,7 +10,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,8 +32,14 @@
  * <p>
  * itsTKFldFocusManager is the focus manager for the dialog's toolkit fields; a dialog installs it
  * with FocusManager.setCurrentManager and tells it which keys must not check the fields.
+ * <p>
+ * The dialogs log under the name of this class. At FINE: showing a dialog, its buttons, the way it
+ * was asked to close and the option it returns. At WARNING: a button whose handling failed, and a
+ * dialog opened from another dialog that ends up without a parent frame.
  */
 public abstract class AbstractDlg extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractDlg.class.getName());
 
 	protected JFrame itsParentFrame;
 	protected JButton itsOkBtn;
@@ -40,14 +50,26 @@
 	protected TKFldFocusManager itsTKFldFocusManager = new TKFldFocusManager();
 
 	/**
-	 * Sends Cancel to closeDialog and every other button to actions.
+	 * Sends Cancel to closeDialog and every other button to actions. An exception from actions is
+	 * logged with the dialog and the button it came from, and then thrown on.
 	 */
 	protected ActionListener itsBtnListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == itsCancelBtn)
+			if (e.getSource() == itsCancelBtn) {
+				logCloseRequest("Cancel button");
 				closeDialog();
-			else
-				actions(e);
+			} else {
+				// described first, as actions may change the button
+				String aSource = describeSource(e.getSource());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeDialog() + ": action from " + aSource);
+				try {
+					actions(e);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, describeDialog() + ": action from " + aSource + " failed", ex);
+					throw ex;
+				}
+			}
 		}
 	};
 
@@ -74,6 +96,9 @@
 				anOwner = anOwner.getOwner();
 			itsParentFrame = (JFrame) anOwner;
 		}
+		if (itsParentFrame == null)
+			LOGGER.warning(describeDialog() + ": no parent frame found through "
+					+ aParent.getClass().getName());
 		init();
 	}
 
@@ -81,6 +106,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				logCloseRequest("window close");
 				closeDialog();
 			}
 		});
@@ -88,6 +114,7 @@
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AbstractDlgCancel");
 		getRootPane().getActionMap().put("AbstractDlgCancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				logCloseRequest("Escape key");
 				closeDialog();
 			}
 		});
@@ -130,6 +157,8 @@
 	 * Cancels the dialog: itsOption becomes JOptionPane.CANCEL_OPTION and the dialog closes.
 	 */
 	protected void closeDialog() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeDialog() + ": cancelled, option was " + describeOption(itsOption));
 		itsOption = JOptionPane.CANCEL_OPTION;
 		dispose();
 	}
@@ -138,8 +167,54 @@
 	 * Shows the dialog over its parent and returns, once it is closed, the option chosen.
 	 */
 	public int showDlg() {
+		long aStart = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeDialog() + ": showing on thread " + Thread.currentThread().getName()
+					+ ", option is " + describeOption(itsOption));
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeDialog() + ": closed with option " + describeOption(itsOption)
+					+ " after " + (System.currentTimeMillis() - aStart) + " ms");
 		return itsOption;
 	}
+
+	/**
+	 * Logs the way the user asked the dialog to close, before closeDialog answers it.
+	 */
+	private void logCloseRequest(String aRoute) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeDialog() + ": close requested by " + aRoute);
+	}
+
+	/**
+	 * The dialog's class and, if it has one, its title, for the log.
+	 */
+	private String describeDialog() {
+		String aName = getClass().getName();
+		String aTitle = getTitle();
+		if (aTitle == null || aTitle.length() == 0)
+			return aName;
+		return aName + " \"" + aTitle + "\"";
+	}
+
+	/**
+	 * The component an action came from, for the log: a button by its text, others by class.
+	 */
+	private static String describeSource(Object aSource) {
+		if (aSource instanceof AbstractButton)
+			return "button \"" + ((AbstractButton) aSource).getText() + "\"";
+		return aSource.getClass().getName();
+	}
+
+	/**
+	 * The name of an option for the log, or its number if it is neither OK nor CANCEL.
+	 */
+	private static String describeOption(int anOption) {
+		if (anOption == JOptionPane.OK_OPTION)
+			return "OK";
+		if (anOption == JOptionPane.CANCEL_OPTION)
+			return "CANCEL";
+		return String.valueOf(anOption);
+	}
 }
